The popup hint repeats its animation for as long as it lives, always with the same one-second pause between rounds. A screen that wants to show the hint two or three times and then leave it still, or give users longer to look before it repeats, has no way to ask for that. Let the host choose how many rounds play and how long the pause lasts. A change should also count when it arrives during a pause or after the hint has stopped. Negative values should be refused. Hosts that choose nothing must see today's behaviour.

The end of every round goes through showHint. It puts the views back to their starting look and then, as its last act, posts a new RestartRunnable with a literal delay of 1000 ms. Nothing stands in front of that post: no counter, no condition, no field that a host could set. RestartRunnable calls buildAnimations on the popup, and ReloopListener calls showHint again at the end of the chain, so the loop closes on itself and runs without end.

That is the cause of both gaps. The number of rounds is unbounded because the post is unconditional, and the pause is fixed because 1000 is written into the call. A hint that keeps moving after the user has understood it is a distraction, and one second may be short for someone reading the first image. Both decisions belong to the screen that shows the popup, since it knows how much attention the hint deserves.

The decision fits best right where the restart is posted. A finished round always arrives there, and the views are already in their resting look, so stopping means simply not posting. The popup then keeps showing exactly what it shows today during the pause. I prefer that to stopping inside buildAnimations, because by then the pause has been spent and a restart has been queued only to be thrown away.

Cancelling animators from outside would be the other route. buildAnimations creates its animators as locals and the listeners carry them forward, so a cancel would need references to all of them, and a cancelled set also reports its end, which would probably push the chain on to its next step. Letting the round in progress finish avoids that and never freezes the hint halfway through a slide.

So showHint counts the finished round, notes that the hint is between rounds, and hands over to a small private method, scheduleNextCycle. That method posts the restart when the limit is CYCLES_UNLIMITED or when fewer rounds have finished than the limit allows. With a limit of 2, the first arrival makes finishedCycles 1, and 1 is less than 2, so a restart goes out after the pause. The second arrival makes it 2, the comparison fails, and nothing is posted.

In time, using the figures in the comment on showHint, a round is about 2600 ms of animation plus 1000 ms of pause. Today the second round ends at about 6200 ms and a third begins at about 7200 ms, whatever the host wants. With a limit of 2 the hint still ends its second round at about 6200 ms and then stays still. With no limit but a pause of 4000 ms, a full round takes about 6600 ms where it takes 3600 ms today.

The less obvious part is a setting that changes at an awkward moment. Suppose one round has finished, the hint is 400 ms into its pause, and the host sets the limit to 1. If the limit were consulted only in showHint, the restart already in the queue would still fire and a second round would play against the host's wish. The reverse case is worse: a hint that has stopped at a limit of 2 would ignore a later limit of 5 for good, because nothing would ever reach showHint again.

Both cases are solved by making the scheduling repeatable. The method first withdraws whatever restart is queued and then decides afresh. For the withdrawal to work, the popup has to hold on to the runnable it posted, and today each one is created inline and forgotten. I keep a single RestartRunnable in a field and post that same object each time. As far as I know all it does is call buildAnimations, so using it again should be harmless, but it is worth checking that it holds no state of its own.

The setters also need to know whether a decision is due at all. While a round is playing, scheduling from a setter would start a second chain on top of the first, with two sets of animators fighting over the same views. Hence the betweenCycles flag, which showHint raises and buildAnimations clears as its first statement. It stays raised when the hint has come to rest, which is what allows a higher limit to wake it. During a round the setters only store the value, and the next arrival at showHint picks it up.

One consequence deserves to be written down: changing either setting during a pause begins that pause again in full. Computing the time left would need a timestamp, and the gain would be a fraction of a second in a decorative loop. The comments on both setters say so. A new pause given to a hint at rest does not wake it, since the limit still forbids another round; it applies if the limit is raised later.

The limit counts rounds since the popup was constructed and not since the setter was called. Raising it from 2 to 5 at rest therefore gives three more rounds, not five. I find that easier to reason about than a count that restarts silently, and a host that sets the limit straight after construction gets precisely the number it names. Lowering the limit below what has already played stops the hint at the end of the current round, or at once if it is between rounds.

For the values themselves, 0 means no limit and carries a public name so that a call reads clearly. A negative limit has no sensible meaning, and neither does a negative pause, so both throw IllegalArgumentException with the offending value in the message. A pause of 0 is allowed and lets the next round follow as soon as the handler gets to it. The setters should be called on the thread that owns the view, as with any view method, because the fields carry no synchronisation.

The defaults preserve the present behaviour. With CYCLES_UNLIMITED the first half of the condition is true every time, and the pause is the same 1000 ms, so the restart goes out just as it does now. ReloopListener and RestartRunnable keep calling showHint and buildAnimations with unchanged signatures. A few comments do become inaccurate: the class description, the one on handler that names showHint as a direct user, and the timing note that calls the pause 1000 ms. I bring those into line.

Tests should pin the counting and the transitions. With a controllable looper, a limit of 1 should leave no restart queued after the first showHint, and the default should leave one due at 1000 ms. Lowering the limit mid-pause should empty the queue, raising it at rest should queue exactly one restart, and calling either setter mid-round should queue none. Negative arguments should throw and leave the earlier setting in place. The look of the hint at rest needs a check on a device, since a state that now lasts a second may stay on screen much longer.

@@ -3,8 +3,9 @@
  * and an overlay fades; the image then slides again and fades out, a second layout fades, and
  * after a pause the hint resets and repeats. buildAnimations creates the animators and chains them
  * through listener classes, each of which reads the package-private view fields and handler and
- * starts the next step. ReloopListener calls showHint, which posts RestartRunnable to run
- * buildAnimations again. The close button and the back and menu keys report to the dismiss
+ * starts the next step. ReloopListener calls showHint, which counts the finished cycle and posts
+ * RestartRunnable to run buildAnimations again, or leaves the hint at rest once the limit given
+ * to setCycleLimit is reached. The close button and the back and menu keys report to the dismiss
  * listener.
  */
 package com.talmetec;
@@ -29,6 +30,16 @@
 
 public class PopupAnimView extends LinearLayout {
 
+    /**
+     * Value for setCycleLimit that lets the hint loop without end. This is the default.
+     */
+    public static final int CYCLES_UNLIMITED = 0;
+
+    /**
+     * Pause between two cycles in milliseconds, unless setCyclePause gives another.
+     */
+    public static final long DEFAULT_CYCLE_PAUSE = 1000;
+
     private View rootView;
     private Context context;
 
@@ -42,12 +53,31 @@
     RelativeLayout fadingLayout;
 
     /**
-     * Shared by SetEndListener and showHint for delayed steps. It binds to the looper of the
-     * thread that constructs this view.
+     * Shared by SetEndListener and scheduleNextCycle for delayed steps. It binds to the looper of
+     * the thread that constructs this view.
      */
     Handler handler = new Handler();
 
     private OnPopDismissListener dismissListener;
+
+    /**
+     * The only restart ever queued on handler. Keeping one instance lets scheduleNextCycle
+     * withdraw a pending restart when the limit or the pause changes.
+     */
+    private final Runnable restart = new RestartRunnable(this);
+
+    private int cycleLimit = CYCLES_UNLIMITED;
+    private long cyclePause = DEFAULT_CYCLE_PAUSE;
+
+    /**
+     * Number of cycles that have reached showHint since construction.
+     */
+    private int finishedCycles;
+
+    /**
+     * True from showHint until buildAnimations starts the next cycle, and so also at rest.
+     */
+    private boolean betweenCycles;
 
     /**
      * Views must be found before buildAnimations runs, since the animators target them; the first
@@ -71,7 +101,8 @@
      * Restores what the chain changed: animatedView is visible with its start margins, the first
      * hint image is set, the overlay is visible and both layouts are opaque. fadingLayout stays
      * INVISIBLE until ResetMarginListener shows it. One cycle takes about 500+300+400+500+500+400
-     * ms of animation plus this 1000 ms pause, 3600 ms in all.
+     * ms of animation plus the pause, 3600 ms in all with the default pause of 1000 ms. The same
+     * state is what remains on screen when the cycle limit is reached.
      */
     final void showHint() {
         animatedView.setVisibility(View.VISIBLE);
@@ -85,7 +116,21 @@
         overlayLayout.setAlpha(1f);
         fadingLayout.setAlpha(1f);
 
-        handler.postDelayed(new RestartRunnable(this), 1000);
+        finishedCycles++;
+        betweenCycles = true;
+        scheduleNextCycle();
+    }
+
+    /**
+     * Queues the next cycle after cyclePause, or none once cycleLimit cycles have finished. A
+     * restart that is already queued is replaced, so there is never more than one. Only call this
+     * between cycles, since a restart during a cycle would run two chains at once.
+     */
+    private void scheduleNextCycle() {
+        handler.removeCallbacks(restart);
+        if (cycleLimit == CYCLES_UNLIMITED || finishedCycles < cycleLimit) {
+            handler.postDelayed(restart, cyclePause);
+        }
     }
 
     /**
@@ -133,6 +178,8 @@
      * to whole pixels.
      */
     final void buildAnimations() {
+        betweenCycles = false;
+
         ObjectAnimator tranXAnim1 = ObjectAnimator.ofFloat(animatedView, "translationX",
                 0, (int) getResources().getDimension(R.dimen.id));
         ObjectAnimator tranYAnim1 = ObjectAnimator.ofFloat(animatedView, "translationY",
@@ -211,4 +258,37 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Sets how many cycles the hint plays in total, counted from construction and including the
+     * one the constructor starts. A cycle that is running always plays to its end. Raising the
+     * limit wakes a hint that has come to rest; a pause that is under way begins again.
+     *
+     * @param limit number of cycles, or CYCLES_UNLIMITED
+     */
+    public void setCycleLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        cycleLimit = limit;
+        if (betweenCycles) {
+            scheduleNextCycle();
+        }
+    }
+
+    /**
+     * Sets how long the hint stays still between two cycles. A pause that is under way begins
+     * again with the new length; a hint that has reached its cycle limit stays at rest.
+     *
+     * @param pauseMillis pause in milliseconds, 0 for none
+     */
+    public void setCyclePause(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pause must not be negative: " + pauseMillis);
+        }
+        cyclePause = pauseMillis;
+        if (betweenCycles) {
+            scheduleNextCycle();
+        }
+    }
+
 }
